The rule for falling back from a transaction-specific campaign to the default one is written out twice in TransactionCampaignFragment, once for an empty result and once for a failed request. The two copies have to be kept in step by hand, and the content request takes three arguments that largely repeat what the fragment already stores. Please state the fallback rule in one place and simplify how the content is requested. Behaviour must stay the same: same requests, same default keys and titles, same error text, same retry on tap.

The fragment answers two callbacks that can both end in a fallback. When onGetContentSuccess gets a null result, it checks whether contentKey contains Result_L without DEFAULT, then whether it contains Result_R without DEFAULT, and requests the matching default campaign. onGetContentFailed carries the same two conditions and the same two calls, word for word, and only differs in its last branch, which sets errorLoadingContent and shows the error text.

The cost is in maintenance rather than in a present fault. The comment in onGetContentFailed promises the same fallback as a null result, but nothing enforces that promise. If somebody adjusts one key test or one page title and misses the other copy, an empty answer and a failed answer start to lead to different campaigns. The four long calls also make it hard to see that each side simply pairs one default key with one default title.

The second awkwardness is getCampaignContent itself. Its three parameters shadow the fields of the same names, and its first act is to copy them back into those fields. Two of its callers, the retry listener and onCreateView, pass the fields straight in, so the copy is a self-assignment there. Only the fallback calls bring new values, and even they pass contentModule unchanged. The fields are already the real state of the request, so I let the method read them directly and drop the parameters.

With that in place the fallback becomes a small step of its own: decide whether a default exists for the current key, store that key and title, and request again. I call it requestDefaultContent and have it return a boolean, because the two callbacks need different things from it. The failure path must know whether anything was requested, since it shows the error only when nothing was. The success path has no further work either way and can ignore the answer.

I considered a helper that only picks the default key and leaves the request to the callbacks. Each callback would then still need a check for no default, the matching title and the call, so much of the repetition would survive. Folding the empty result into onGetContentFailed would be shorter still, but it would change what the user sees: a null result for a default key currently leaves the layout alone, and it would then show the error text. That may be worth discussing separately, but it does not belong in a refactor.

Take a failure for TRX42-Result_R. Today the first condition is false, the second is true, and getCampaignContent stores the right-hand default key and title before sending the request. In the new form the DEFAULT check does not stop it, the Result_L test is false, the Result_R test is true, the same two values are stored, the request goes out and the method returns true, so no error is shown. If that request fails too, the key is DEFAULTMB_TRX-Result_R. Both forms then request nothing, set errorLoadingContent and show the content_error text.

Now take a null result for DEFAULTMB_TRX-Result_L. Today neither branch matches and the method ends without touching anything. Afterwards the else branch calls requestDefaultContent, which returns false at once because the key contains DEFAULT, and the outcome is the same. The existing comment explains this by saying the key matches no branch, which stops being true, so I reword that sentence to say that nothing more is requested.

The order of the checks matters in two places. A key holding both suffixes goes to the left default today because Result_L is tested first, and I keep that order. Testing DEFAULT up front instead of inside each condition is equivalent, since it is a requirement of both. The fields also have to be assigned before the request is sent, as they are now, so that an answer arriving immediately would already see the default key. A key with neither suffix still reaches the error on failure and does nothing on an empty result.

The null guard stays in getCampaignContent, so a fragment with a missing module, key or title still sends no request. Tap-to-retry keeps working from the stored values: after a fallback those are the default key and title, exactly as the comment in the listener says, so that comment remains correct. The comment on getCampaignContent does need replacing, because it describes writing the values back. Everything touched here is private or an existing callback with an unchanged signature, so callers notice nothing.

A test with a mocked presenter should pin down the key and title requested after both an empty result and a failure, for each side. It should also check that a default key triggers no further request in either callback, that only the failure shows the error text, and that a tap after that failure asks for the default key again. Those cases should hold equally before and after the change.

@@ -79,7 +79,7 @@
             if (errorLoadingContent) {
                 // Re-requests with the stored values. After a fallback these are the DEFAULT key
                 // and title, so a retry does not return to the transaction-specific key.
-                getCampaignContent(contentModule, contentKey, pageTitle);
+                getCampaignContent();
             }
         }
     };
@@ -124,7 +124,7 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.transaction_campaign_fragment, container, false);
         initLayoutUI();
-        getCampaignContent(contentModule, contentKey, pageTitle);
+        getCampaignContent();
         return rootView;
     }
 
@@ -148,18 +148,40 @@
     }
 
     /**
-     * Sends a request only when all three values are non-null, and writes them back to the fields
-     * first so the fallback and retry paths see the key in use. For example, after switching to
-     * DEFAULTMB_TRX-Result_L the key contains DEFAULT, so no further fallback happens.
-     */
-    private void getCampaignContent(String contentModule, String contentKey, String pageTitle) {
+     * Requests the campaign for the stored module, key and page title. Sends a request only when
+     * all three values are non-null.
+     */
+    private void getCampaignContent() {
         if (contentModule != null && contentKey != null && pageTitle != null) {
-            this.contentModule = contentModule;
-            this.contentKey = contentKey;
-            this.pageTitle = pageTitle;
             ContentInput contentInput = new ContentInput(COMPONENT_TAG, null, null, contentModule, contentKey, null, pageTitle);
             contentPresenter.getContent(contentInput);
         }
+    }
+
+    /**
+     * Replaces a transaction-specific key and its page title with the defaults for the same side
+     * and requests that content. The new values are stored first, so the retry path sees the key
+     * in use. For example, after switching to DEFAULTMB_TRX-Result_L the key contains DEFAULT, so
+     * no further fallback happens.
+     *
+     * @return false when the key already contains DEFAULT or has neither suffix, in which case
+     * nothing is changed or requested; true otherwise
+     */
+    private boolean requestDefaultContent() {
+        if (contentKey.contains("DEFAULT")) {
+            return false;
+        }
+        if (contentKey.contains("Result_L")) {
+            contentKey = GenericTransactionStep4CampaignFragment.DEFAULT_CONTENT_KEY_L_TAG;
+            pageTitle = GenericTransactionStep4CampaignFragment.DEFAULT_PAGE_TITLE_L_TAG;
+        } else if (contentKey.contains("Result_R")) {
+            contentKey = GenericTransactionStep4CampaignFragment.DEFAULT_CONTENT_KEY_R_TAG;
+            pageTitle = GenericTransactionStep4CampaignFragment.DEFAULT_PAGE_TITLE_R_TAG;
+        } else {
+            return false;
+        }
+        getCampaignContent();
+        return true;
     }
 
     @Override
@@ -176,7 +198,7 @@
     public void onGetContentSuccess(ResponseContent responseContent) {
         // A non-null result replaces the loading layout with the campaign. A null result for
         // TRX42-Result_L falls back to the left default key. A null result for a DEFAULT key
-        // matches no branch, so the layout stays as it is.
+        // requests nothing more, so the layout stays as it is.
         if (responseContent.getResult() != null) {
             errorLoadingContent = false;
             link = responseContent.getResult().getLink();
@@ -188,10 +210,8 @@
             EbkGlideHelper.loadImageFromUrl(new EbkGlideData(imageUrl,campaignImageIv));
             campaignLoadingErrorLayoutLl.setVisibility(View.GONE);
             campaignLayoutLl.setVisibility(View.VISIBLE);
-        } else if (contentKey.contains("Result_L") && !contentKey.contains("DEFAULT")){
-            getCampaignContent(contentModule, GenericTransactionStep4CampaignFragment.DEFAULT_CONTENT_KEY_L_TAG, GenericTransactionStep4CampaignFragment.DEFAULT_PAGE_TITLE_L_TAG);
-        } else if (contentKey.contains("Result_R") && !contentKey.contains("DEFAULT")){
-            getCampaignContent(contentModule, GenericTransactionStep4CampaignFragment.DEFAULT_CONTENT_KEY_R_TAG, GenericTransactionStep4CampaignFragment.DEFAULT_PAGE_TITLE_R_TAG);
+        } else {
+            requestDefaultContent();
         }
     }
 
@@ -200,11 +220,7 @@
         // Uses the same fallback as a null result, so TRX42-Result_R moves to
         // DEFAULTMB_TRX-Result_R. Once the key contains DEFAULT, or has neither suffix, the error
         // text is shown and tapping the layout retries.
-        if (contentKey.contains("Result_L") && !contentKey.contains("DEFAULT")){
-            getCampaignContent(contentModule, GenericTransactionStep4CampaignFragment.DEFAULT_CONTENT_KEY_L_TAG, GenericTransactionStep4CampaignFragment.DEFAULT_PAGE_TITLE_L_TAG);
-        } else if (contentKey.contains("Result_R") && !contentKey.contains("DEFAULT")){
-            getCampaignContent(contentModule, GenericTransactionStep4CampaignFragment.DEFAULT_CONTENT_KEY_R_TAG, GenericTransactionStep4CampaignFragment.DEFAULT_PAGE_TITLE_R_TAG);
-        } else {
+        if (!requestDefaultContent()) {
             errorLoadingContent = true;
             campaignLoadingErrorTv.setText(getString(R.string.content_error));
         }
